The likes screen puts only a formatted like count in its title. When that format shortens a large number, the viewer cannot find out how many likes the photo really has, although the screen is given the full number. The layout also carries a tips text view that is always hidden.

Use that view to state the exact count whenever the title's count is shortened, worded like the title. A tap should dismiss it, and it should stay dismissed when the screen is recreated. When the title already shows every digit, the screen should look as it does today.

The fragment reads the total like count from its arguments, passes it through `formatCount` and puts the result into the `R.plurals.likes` phrase as the activity title. That formatted string is the only form of the number this code shows. At the end of `onViewCreated` the tips view, reached as `binding.d as TextView`, is set to `View.GONE` with no condition. So the screen has the raw integer in hand, has a text view to put words in, and uses neither to tell the viewer the precise number.

How much is lost depends on `formatCount`, whose body I have not checked. Its name, and the care taken to choose the plural from the raw count while displaying a formatted one, suggest that it probably shortens large values. I do not want to copy its thresholds or suffixes here, because they may differ by language and would drift apart over time. The fragment should look at what `formatCount` actually returns and decide from that whether the viewer is missing something.

The test I settle on is to compare digits. I format the same count with `NumberFormat.getIntegerInstance()`, take the decimal digits out of both strings and compare the two lists. Comparing the strings directly would be wrong, since one formatter may group thousands and the other may not, and the viewer would get a tip that only adds a comma. `Character.digit` with radix 10 returns a negative value for separators and letters, so those drop out, and it maps non-Latin decimal digits to the same integers, so a locale with its own numerals does not cause a false difference.

Take a count of 12345 and suppose `formatCount` returns "12.3K". Today the title carries "12.3K" inside the likes phrase and the tips view is gone, so 12345 appears nowhere. With the new code the digits of the title are 1, 2, 3 and those of the exact form are 1, 2, 3, 4, 5. They differ, so the tips view becomes visible with the same phrase around "12,345" in an English locale. The title itself is unchanged.

Now take a count of 7, with `formatCount` returning "7". Both lists hold the single digit 7, the tip is judged unnecessary and the view is set to `View.GONE`, just as the present line does. The same holds for 1234 if the formatter returns "1234" or "1,234". A round number such as 12000 shown as "12K" still gets a tip. I think that is right, because the viewer cannot tell from "12K" whether the number was rounded.

For the wording I reuse `R.plurals.likes` rather than ask for a new string. It already takes the raw count for choosing the plural form and a formatted count as its argument, and the tip needs exactly that with a different second value. Both uses go through one small helper, so the title and the tip cannot end up with different grammar. It also means no new translations. The resource is already given the formatted count, and passing another formatted string should suit the same placeholder.

One alternative is to put the exact number straight into the title. That would undo the choice of a compact title and change what every viewer of this screen sees, including those with small counts in some locales. A toast on tapping the title is another, but nothing would hint that it exists and it vanishes on its own. The hidden tips view is already required by `onCreateView`, which refuses to return a layout without it, so using it costs no layout work.

A line of text that cannot be removed could become a nuisance over a list of people, so a tap hides it. That choice has to outlive a rotation, otherwise the tip pops back each time the view is rebuilt. I keep it in a private boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` matters: `onCreate` runs once per instance, so if only the view is rebuilt, the field still holds the viewer's choice and no null bundle resets it.

The saved key follows the pattern of the neighbouring constants but is private and based on this fragment's own class name, since no caller needs it. The existing keys and the arguments they carry stay as they are. The photo detail click action starts this screen with `LikesFragment::class.java` and `LikesFragment.makeArgs(`, and both keep working unchanged. A dismissal belongs to one opening of the screen, so opening the likes again starts with the tip available, which seems fair as the count may be for another photo.

The order in `onViewCreated` stays simple. The formatted count is computed once, used for the title, and handed to the tip at the end where the view is hidden today. The safe call on `activity` stays, so a missing activity still means that no title is set. The transaction that adds the child list sits between the two and is not affected. The opening comment of the file should mention the tip, because it describes what `onViewCreated` does.

What I still have to check by eye is where the layout places the tips view and how it is styled, since until now this code always hides it. It probably sits near the list or the app bar, and it should not cover the first row. The click listener is set only when the tip is shown, so a hidden view gains no new behaviour.

Tests should pin the condition and the persistence. With a count whose formatted form drops digits, the tips view is visible and its text contains the fully grouped number, while the title still contains the formatted one. With a count of 7 the view is gone. After a tap it is gone, and after recreating the fragment from its saved state it is still gone. A count that differs from its exact form only by a separator should show no tip, which guards the digit comparison against being simplified into a plain string comparison.

@@ -3,7 +3,9 @@
  * made by makeArgs carry a total count, a photo id, a second like count and a discover source.
  * onCreateView inflates the layout and checks that its three required views exist. onViewCreated
  * sets the activity title and nests a UserListFragmentV2 in the container, passing the photo id,
- * second count and source on to it; the child is added only on a first creation.
+ * second count and source on to it; the child is added only on a first creation. When the title
+ * shows a shortened count, the tips view states the exact one until the viewer taps it away, and
+ * that choice is kept in the saved state.
  */
 package com.ixnoto.components.fragments.userlist
 
@@ -22,6 +24,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import app.core.formatCount
 import sources.DiscoverSource
+import java.text.NumberFormat
 
 class LikesFragment : Fragment() {
 
@@ -34,6 +37,9 @@
         val KEY_CN_LIKE_COUNT = UserListFragmentV2::class.java.name + ".ARG_CN_LIKE_COUNT"
         @JvmField
         val KEY_SOURCE = UserListFragmentV2::class.java.name + ".SOURCE"
+
+        // Saved state only, never part of the arguments
+        private val KEY_TIP_DISMISSED = LikesFragment::class.java.name + ".TIP_DISMISSED"
 
         /**
          * Packs the four values that onViewCreated reads back; a null source is stored as a null
@@ -58,6 +64,14 @@
     }
 
     lateinit var binding: LayoutViews
+
+    // True once the viewer has tapped the exact-count tip away
+    private var tipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipDismissed = savedInstanceState?.getBoolean(KEY_TIP_DISMISSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +100,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Builds the likes phrase shared by the title and the tip. The plural form is chosen from the
+     * raw count while shownCount is the text displayed, e.g. a count of 1 picks the singular entry.
+     */
+    private fun likesText(totalLikesCount: Int, shownCount: CharSequence): String {
+        return requireContext().resources.getQuantityString(
+            R.plurals.likes,
+            totalLikesCount,
+            shownCount
+        )
+    }
+
+    /**
+     * The decimal digits of a formatted count in order, without separators, signs or suffixes;
+     * digits of any script map to the same values.
+     */
+    private fun digitsOf(formattedCount: CharSequence): List<Int> {
+        return formattedCount.map { Character.digit(it, 10) }.filter { it >= 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments bundle each count and id falls back to zero, but requireArguments on
@@ -94,13 +128,8 @@
         val photoId = arguments?.getInt(KEY_PHOTO_ID) ?: 0
         val cnLikeCount = arguments?.getInt(KEY_CN_LIKE_COUNT) ?: 0
         val source = getSerializableCompat(requireArguments(), KEY_SOURCE, DiscoverSource::class.java)
-        // The plural form is chosen from the raw count while the shown number is formatted, e.g. a
-        // count of 1 picks the singular entry.
-        activity?.title = requireContext().resources.getQuantityString(
-            R.plurals.likes,
-            totalLikesCount,
-            formatCount(totalLikesCount.toLong())
-        )
+        val shownCount = formatCount(totalLikesCount.toLong())
+        activity?.title = likesText(totalLikesCount, shownCount)
 
         // Only on a first creation: after recreation the child fragment manager restores the child
         // itself, and replacing it again would build a second list and lose its state.
@@ -115,6 +144,32 @@
                 }.let { args -> UserListFragmentV2().also { it.arguments = args } }, null)
                 .commit()
         }
-        (binding.d as TextView).visibility = View.GONE
+        bindExactCountTip(totalLikesCount, shownCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed)
+    }
+
+    /**
+     * Shows the exact count in the tips view when shownCount leaves digits out, and hides the view
+     * when the title already says it all or the viewer has dismissed the tip.
+     */
+    private fun bindExactCountTip(totalLikesCount: Int, shownCount: CharSequence) {
+        val tipsTextView = binding.d as TextView
+        val exactCount = NumberFormat.getIntegerInstance().format(totalLikesCount.toLong())
+        // Digits are compared, not the strings, so a mere difference in grouping shows no tip
+        val isShortened = digitsOf(shownCount) != digitsOf(exactCount)
+        if (!isShortened || tipDismissed) {
+            tipsTextView.visibility = View.GONE
+            return
+        }
+        tipsTextView.text = likesText(totalLikesCount, exactCount)
+        tipsTextView.setOnClickListener {
+            tipDismissed = true
+            it.visibility = View.GONE
+        }
+        tipsTextView.visibility = View.VISIBLE
     }
 }
